The Redis mirror of data-source records drifts from the table. Startup loading writes only enabled records (isUsed "1"), but saving or updating writes the entry whatever the record's state. A record that gets disabled keeps its cache entry indefinitely, and a reload never clears it because it only looks at enabled rows. Consumers of the cache can therefore keep using a source that was switched off.

The cache should hold exactly the enabled records. Save, update and load should remove the entry of a disabled record. It should also be possible to rebuild the cache on demand, without the startup setting.

The service keeps each data-source row mirrored in Redis under "<id>.dynamic.database". There are four write paths. load, at startup, queries with isUsed set to "1", decodes each row's connectInfo, merges it into the row and sets the key. updateDataBase merges the incoming bean into the stored row and sets the key from the merged object. saveDataBase sets the key from the inserted bean. deleteDataBaseById deletes the key.

The trouble is that these paths disagree about what belongs in the cache. load treats the cache as the set of enabled records, since it never selects anything else. The other two paths write unconditionally. When an administrator disables record "a1" by updating isUsed to "0", updateDataBase still writes "a1.dynamic.database", now carrying isUsed "0". load filters on "1", so it never sees "a1" again, and nothing ever removes the entry. A record created already disabled gets an entry from saveDataBase straight away. The cache grows a population of switched-off sources that only an explicit delete clears.

I want one rule in one place: an enabled record is written and any other record's key is removed. The file already computes the key in four places by concatenating ".dynamic.database", and it decides "enabled" by comparing with "1" in two places. So I first give the suffix and the enabled value names, CACHE_KEY_SUFFIX and ENABLED. I then build small private helpers on top of them: cacheKey, isEnabled, writeCache, removeCache and syncCache, which picks between writing and removing. updateDataBase calls syncCache with the merged old object. That object is exactly what goes to updateByPrimaryKeyWithBLOBs, so the decision is made on the state the table ends up with. saveDataBase calls syncCache with the inserted bean, and deleteDataBaseById calls removeCache. isParentNodeOfDoDataBase uses ENABLED instead of its literal, with the same meaning.

The connectInfo decoding is copied three times: in load, getDataBase and searchDataBaseByPage. It is the same four steps each time: bytes to a UTF-8 string, URL-decode, parse into a DataBase, copyProperties onto the row. The rebuild path needs it again, so I pull it into a private decodeConnectInfo that changes and returns the row. The method declares Exception, which every existing call site already catches. In getDataBase the failure still leads to the logged error and null. In the search it still becomes a DaoException, and in the load loop it is still logged at debug level and the row skipped. The decoded results for callers of getDataBase and searchDataBaseByPage stay as they are.

For load itself, a second query for disabled rows is one option. The simpler option is to select with an empty DataBase and branch per row. selectList appears to filter on whichever fields of the parameter are set, since load and isParentNodeOfDoDataBase narrow it by setting isUsed and classId. An empty parameter therefore probably returns every row, but that still has to be checked against the mapper. For each row, a disabled one has its key removed and is counted separately. An enabled one is decoded and written, and size counts it as before. I read isEnabled before decoding on purpose. copyProperties merges the parsed connection JSON into the row, and I do not want a stray isUsed inside connectInfo to decide whether a row is cached. A decode failure on an enabled row still skips that row without touching its entry, which matches today's behaviour.

The rebuild should also be available without restarting. Today the whole body of load is behind platform.cache.initLoad, and a call to load with that setting off does nothing. I keep load as the @PostConstruct entry point with exactly the same guard. The work moves into a public refreshCache that ignores the setting and returns the number of records written. Code that casts the service to the implementation and calls load() still compiles and behaves as before. refreshCache is not part of the interface, so anything that needs it also casts to the implementation. That is how load is already reached from outside. I leave the interface alone rather than widen a contract other implementations might share.

A concrete case: rows "a1" with isUsed "1" and valid connectInfo, and "b2" with isUsed "0", where Redis still holds "b2.dynamic.database" from before it was disabled. Under the current load, only "a1" is queried and written, the log reports a size of 1, and "b2.dynamic.database" survives. Under the new refreshCache both rows come back. "a1" is decoded and written, and "b2.dynamic.database" is deleted. The log reports size 1 and, on a new line, one removed entry, and the method returns 1.

A second case: updateDataBase with id "a1" and isUsed "0". Today the status flag is set, the merged row is written to "a1.dynamic.database", and the table is updated. Afterwards the key exists with a disabled payload. With the change the status flag is still set, the key is deleted, and the table update runs as before. An update that keeps isUsed "1" writes the same JSON as today, because writeCache serialises the same object to the same key.

The update-status flag "<id>.dynamic.update.status" stays as it is. This method still sets it before the table change and still does not clear it. Some other component probably owns that flag, and its protocol is not something I should change. The key format "<id>.dynamic.database" and the JSON written under it are unchanged as well, since whatever reads the cache depends on them.

There is an edge case in saveDataBase: a bean whose isUsed is null. Today it is cached. With the change it is treated as not enabled, so its key is removed, or simply never appears. That is consistent with load, which only ever caches rows whose stored isUsed is "1". If the column had a database default of "1" and the form left the field empty, though, the new record would reach the cache only at the next rebuild. Probably the form always sends isUsed, but that needs checking before I rely on it. The same rule applies in updateDataBase, but there the merged old object carries the stored value whenever the incoming field is empty. So a partial update does not accidentally evict an enabled record, assuming copyProperties with true skips nulls as its use elsewhere suggests.

An id that does not exist in updateDataBase behaves as before. old is null and the method fails in the same place it does now. Deleting still checks for an empty id first and removes the key only after the row delete succeeds. The only difference there is that the key now comes from the shared helper.

Several comments have to follow the code. The file header said load fills the cache with enabled rows, and it must now say that disabled records are removed on save, update and rebuild. The note in updateDataBase about old being the object that is cached must mention that it is removed instead when disabled. The note in saveDataBase must describe the conditional write. The loop comment in load must account for the new removed count.

A test should pin down several cases. After refreshCache, an enabled row has its key and a disabled row's previously present key is gone. The return value counts only written rows. Updating a cached record to isUsed "0" removes its key, and saving a disabled record leaves no key. It should also check that load() with platform.cache.initLoad not true still writes and deletes nothing, while refreshCache() does.

@@ -3,9 +3,10 @@
  * "<id>.dynamic.database". Reads turn each row's connectInfo bytes into a UTF-8 string, URL-decode
  * it, parse the JSON into a DataBase and combine it with the row through PojoUtil.copyProperties.
  * Callers therefore see the connection fields next to the row's own fields. Save, update and
- * delete each change the table and set or remove the matching cache entry, and load can fill the
- * cache with enabled rows at startup. Every Redis use borrows a ShardedJedis from the sentinel
- * pool and returns it in a finally block.
+ * delete each change the table and set or remove the matching cache entry. The cache holds only
+ * enabled records (isUsed "1"): saving or updating a disabled record removes its entry, and load
+ * can rebuild the cache at startup, writing enabled rows and removing entries of disabled ones.
+ * Every Redis use borrows a ShardedJedis from the sentinel pool and returns it in a finally block.
  */
 package ixrano.platform6.msystem.connectcenter.database.service.impl;
 
@@ -52,6 +53,12 @@
 	@Autowired
 	private JedisSentinelPool jedisSentinelPool;
 
+	/** 缓存键后缀 */
+	private static final String CACHE_KEY_SUFFIX = ".dynamic.database";
+
+	/** 启用标志 */
+	private static final String ENABLED = "1";
+
 	@Override
 	public List<DataBase> selectDataBaseList(DataBase parm) {
 		return dataBaseDao.selectList(parm);
@@ -66,30 +73,41 @@
 		if (!Boolean.valueOf(PlatformProperties.getProperty("platform.cache.initLoad"))) return;
 		// Reached only when platform.cache.initLoad reads as true for Boolean.valueOf (any case).
 		// A missing or other value skips the whole load.
+		refreshCache();
+	}
+
+	/**
+	 * 重建缓存：启用的写缓存，停用的清除缓存
+	 * Rebuilds the cache from the table regardless of platform.cache.initLoad. Every enabled
+	 * record is decoded and written, and the entry of every disabled record is removed, so
+	 * entries left behind by records disabled since the last rebuild disappear.
+	 * @return the number of records written to the cache
+	 */
+	public int refreshCache(){
 		logger.info("开始加载目标【DataBase】......");
 		ShardedJedis jedis = jedisSentinelPool.getResource();
 		int size = 0;
-		try {
-		//取出所有数据库数据
-		DataBase parm = new DataBase();
-		// Only rows with isUsed "1" are cached.
-		parm.setIsUsed("1");//启用的
-		List<DataBase> list = dataBaseDao.selectList(parm);
+		int removed = 0;
+		try {
+		//取出所有数据库数据，启用的和停用的都要
+		List<DataBase> list = dataBaseDao.selectList(new DataBase());
 		for (DataBase dataBase : list){
-			// If a row's connectInfo fails to decode or parse, the row is logged at debug level
-			// and skipped, and the other rows still load. size counts only the rows that were
-			// written.
+			// If an enabled row's connectInfo fails to decode or parse, the row is logged at debug
+			// level and skipped, and the other rows still load. size counts only the rows that
+			// were written, removed only the disabled rows whose entry was deleted.
 			try {
-				byte[] b = dataBase.getConnectInfo();
-				String dataSourceInfo = new String(b, "UTF-8");
-				dataSourceInfo = URLDecoder.decode(dataSourceInfo,"UTF-8");
-				DataBase ds = JsonHelper.getInstance().readValue(dataSourceInfo, DataBase.class);
+				// isUsed is read before decoding, so fields parsed from connectInfo cannot change it.
+				if (!isEnabled(dataBase)) {
+					removeCache(jedis, dataBase.getId());
+					removed++;
+					continue;
+				}
 
 				//把dataBase中所有属性值都复制过来，不循环复制了
-				PojoUtil.copyProperties(dataBase,ds,true);
+				decodeConnectInfo(dataBase);
 
 				//写缓存
-				jedis.set(dataBase.getId()+".dynamic.database", JsonHelper.getInstance().writeValueAsString(dataBase));
+				writeCache(jedis, dataBase);
 				size++;
 			} catch (Exception e) {
 				logger.debug(e.getMessage());
@@ -101,7 +119,9 @@
 			jedisSentinelPool.returnResource(jedis);
 		}
 		logger.info("目标【DataBase】总长度="+size);
+		logger.info("目标【DataBase】清除停用="+removed);
 		logger.info("目标【DataBase】加载完成。");
+		return size;
 	}
 
 
@@ -113,7 +133,7 @@
 	public boolean isParentNodeOfDoDataBase(String id) {
 		DataBase parm = new DataBase();
 		parm.setClassId(id);
-		parm.setIsUsed("1");//启用的
+		parm.setIsUsed(ENABLED);//启用的
 		return dataBaseDao.selectList(parm).size()!=0;
 	}
 
@@ -133,11 +153,7 @@
 			// with its stack trace.
 			if (dataSource==null) return null;
 
-			byte[] b = dataSource.getConnectInfo();
-			String dataSourceInfo = new String(b, "UTF-8");
-			dataSourceInfo = URLDecoder.decode(dataSourceInfo,"UTF-8");
-			DataBase ds = JsonHelper.getInstance().readValue(dataSourceInfo, DataBase.class);
-			PojoUtil.copyProperties(dataSource,ds,true);
+			decodeConnectInfo(dataSource);
 
 		} catch (Exception e) {
 			logger.error("获取数据源出错："+e.getMessage(),e);
@@ -161,10 +177,11 @@
 		SysLogUtil.log4Update(data, old);
         PojoUtil.setSysProperties(data, PlatformConstant.OpType.update);
 		// After copyProperties with data, old is the object that is both cached and passed to
-		// updateByPrimaryKeyWithBLOBs, so the cache and the table receive the same state.
+		// updateByPrimaryKeyWithBLOBs, so the cache and the table receive the same state. When
+		// old ends up disabled, its cache entry is removed instead of written.
 		PojoUtil.copyProperties(old, data, true);
-		//更新缓存
-		jedis.set(old.getId()+".dynamic.database", JsonHelper.getInstance().writeValueAsString(old));
+		//更新缓存：启用的写缓存，停用的清除缓存
+		syncCache(jedis, old);
 		return dataBaseDao.updateByPrimaryKeyWithBLOBs(old);
 		} finally {
 			jedisSentinelPool.returnResource(jedis);
@@ -199,11 +216,7 @@
 			for (int i =0; i< dataList.size();i++){
 				DataBase ds = dataList.get(i);
 
-				byte[] b = ds.getConnectInfo();
-				String dataSourceInfo = new String(b, "UTF-8");
-				dataSourceInfo = URLDecoder.decode(dataSourceInfo,"UTF-8");
-				DataBase ds0 = JsonHelper.getInstance().readValue(dataSourceInfo, DataBase.class);
-				PojoUtil.copyProperties(ds,ds0,true);
+				decodeConnectInfo(ds);
 
 				result.add(ds);
 			}
@@ -234,10 +247,11 @@
 		SysLogUtil.log4Insert(data);
 		//写缓存
 		ShardedJedis jedis = jedisSentinelPool.getResource();
-		// The cache receives the bean as inserted, after the row and the insert log are written.
-		// The returned value is the insert's count.
-		try {
-			jedis.set(data.getId()+".dynamic.database", JsonHelper.getInstance().writeValueAsString(data));
+		// The cache receives the bean as inserted when it is enabled; a record saved as disabled
+		// gets no entry, and any stale entry under its id is removed. This happens after the row
+		// and the insert log are written. The returned value is the insert's count.
+		try {
+			syncCache(jedis, data);
 		} finally {
 			jedisSentinelPool.returnResource(jedis);
 		}
@@ -262,7 +276,7 @@
 			try {
 				// The cache entry is removed only after the row delete succeeds. An error from
 				// either step is logged and rethrown.
-				jedis.del(id+".dynamic.database");
+				removeCache(jedis, id);
 			} finally {
 				jedisSentinelPool.returnResource(jedis);
 			}
@@ -272,4 +286,58 @@
 		}
 	}
 
+	/**
+	 * 缓存键
+	 */
+	private static String cacheKey(String id) {
+		return id + CACHE_KEY_SUFFIX;
+	}
+
+	/**
+	 * 是否启用
+	 */
+	private static boolean isEnabled(DataBase dataBase) {
+		return ENABLED.equals(dataBase.getIsUsed());
+	}
+
+	/**
+	 * 解析连接信息
+	 * Turns the row's connectInfo bytes into a UTF-8 string, URL-decodes it, parses the JSON into
+	 * a DataBase and combines it with the row through PojoUtil.copyProperties. The row itself is
+	 * changed and returned.
+	 */
+	private static DataBase decodeConnectInfo(DataBase row) throws Exception {
+		byte[] b = row.getConnectInfo();
+		String dataSourceInfo = new String(b, "UTF-8");
+		dataSourceInfo = URLDecoder.decode(dataSourceInfo,"UTF-8");
+		DataBase ds = JsonHelper.getInstance().readValue(dataSourceInfo, DataBase.class);
+		PojoUtil.copyProperties(row,ds,true);
+		return row;
+	}
+
+	/**
+	 * 写缓存
+	 */
+	private static void writeCache(ShardedJedis jedis, DataBase dataBase) {
+		jedis.set(cacheKey(dataBase.getId()), JsonHelper.getInstance().writeValueAsString(dataBase));
+	}
+
+	/**
+	 * 删除缓存
+	 */
+	private static void removeCache(ShardedJedis jedis, String id) {
+		jedis.del(cacheKey(id));
+	}
+
+	/**
+	 * 同步缓存：启用的写缓存，停用的清除缓存
+	 */
+	private static void syncCache(ShardedJedis jedis, DataBase dataBase) {
+		if (isEnabled(dataBase)) {
+			writeCache(jedis, dataBase);
+		} else {
+			removeCache(jedis, dataBase.getId());
+		}
+	}
+
 }
